Refreshing the album picker redraws every row. Each call that supplies the album list resets the entire adapter, so every cover is reloaded and the list flickers, even when only one album's count changed or one album appeared. Refreshes should update, insert, remove or move only the rows that actually differ, with the usual list animations. Taps must still report the row the user sees after such partial updates. The adapter should also keep its own snapshot of the albums it was given, so that a caller handing it the same list object again after changing it still gets a correct update.

Today `setAlbums` stores the list it receives and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. Every visible row is rebound, every `bind` starts a new Glide load of its cover, and no item animations run. For an album picker that is probably refreshed whenever the media cache changes, this means a full flash of thumbnails because one folder gained a photo.

The obvious replacement is to compare the previous and new lists with `DiffUtil` and dispatch the result to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already uses, so no new dependency is needed. I considered calling `notifyItemChanged` and `notifyItemInserted` by hand. That would require callers to know what changed. The only caller just hands over `AlbumCache.getInstance().getAlbums()`, so the adapter has to work out the difference itself.

A diff needs two independent snapshots, and that exposes the first problem. The adapter stores the caller's list by reference. The caller passes whatever the cache returns, which is quite possibly the same `List` instance every time. If the cache mutates that list and `setAlbums` is called with it again, the "old" and "new" lists are one object and the diff finds nothing. So the adapter copies the incoming list into a new `ArrayList`. A null argument stays null, so `getItemCount` still answers 0 and `getAlbum` still returns null, exactly as before. The copy changes one visible thing: changes to the caller's list no longer reach the adapter through a later notify call. They appear only when `setAlbums` runs again. The comment in `setAlbums` has to say that instead of its current claim.

The second problem is more serious. Click handling depends on `holder.itemView.setTag(position)` in `onBindViewHolder`, and `onClick` unboxes that tag. With `notifyDataSetChanged` every row is rebound, so the tag is always fresh. With dispatched diff updates, rows that only shift because of an insert, removal or move are not rebound, so their tags go stale. Suppose the list goes from [Camera, Screenshots] to [Downloads, Camera, Screenshots]. The diff reports one insert at position 0. Camera's view moves to position 1 but keeps tag 0, so a tap on Camera would report 0 and the caller would open Downloads.

The fix is to tag each view with its holder once, in `onCreateViewHolder`, and register the click listener there too. `onClick` then asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across pending updates whether or not the row was rebound. In the example, a tap on Camera reports 1 under the new code. During a removal animation the position can be `RecyclerView.NO_POSITION`, and that tap is ignored rather than passed on as -1. I use `getAdapterPosition` rather than the newer binding-position accessor because it is available on every RecyclerView version the project might be on.

With that in place, `onBindViewHolder` only calls `bind`. Its comment about rewriting the tag on every bind stops being true, so it goes. The adapter still implements `View.OnClickListener`, and `setOnItemClickListener` and the `AlbumItemClickListener` contract are unchanged. The caller's anonymous listener still receives an `int` position.

For the comparison I need a notion of identity for an album. The only fields the adapter reads are `getCover()`, `getName()` and `getCount()`. The name is the natural key, since it is the one field that names a row to the user. Contents count as the same when cover, name and count all match, because those are exactly what `bind` draws. I compare through `Objects.equals` so the check holds whatever type `getCover` returns and whether the count is a primitive or a boxed number. Two albums with identical names are the awkward edge. `DiffUtil` may pair them with each other. The contents check still forces a rebind wherever the drawn data differs, so the screen ends up right, only possibly with a less tidy animation.

The callback is a private static nested class holding the two snapshots. It treats a null list as size 0, so the first `setAlbums` after construction diffs null against the new list. That comes out as a plain range insert, which does the same job as the old full refresh. `setAlbums(null)` after data becomes a range removal. I compute the diff before replacing `this.albums` and dispatch it afterwards. That order matters, because dispatched callbacks may bind rows immediately and must see the new list.

For a count-only change, take [Camera(12), Screenshots(3)] becoming [Camera(12), Screenshots(4)]. The present code rebinds both rows and reloads both covers. The new code reports one change at position 1, so only the Screenshots row rebinds. Its cover still reloads inside `bind`, but Camera's row is left untouched.

`calculateDiff` runs on the calling thread, with move detection on by default. Album lists are short, tens of entries at most, so running it on the main thread is acceptable and avoids bringing `AsyncListDiffer` into a class this small. If album counts ever grow large, that would be the next step.

The class comment at the top describes redrawing every row and storing the position as the tag. Both stop being true, so it needs rewriting to describe the diffed update, the copied list and the holder-based click lookup. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several things. Setting the same mutated list instance twice must produce an update. An insert at the front followed by a click on a shifted, un-rebound row must report its new position. A click on a row that is being removed must not reach the listener. `setAlbums(null)` must leave `getItemCount` at 0 and `getAlbum` returning null. A change in count alone must produce a single item change rather than a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with album rows, each showing a cover loaded through Glide, a name and a
- * count. setAlbums replaces the backing list and redraws every row. Each bound row stores its
- * adapter position as its view tag and uses the adapter itself as click listener, so onClick reads
- * the tag back and hands that position to the registered AlbumItemClickListener. Until setAlbums
- * is called the list is empty and nothing is bound.
+ * count. setAlbums keeps a copy of the given list and compares it with the previous one, so only
+ * rows that were inserted, removed, moved or changed are updated. Each created row stores its
+ * holder as its view tag and uses the adapter itself as click listener, so onClick asks the holder
+ * for its current adapter position and hands it to the registered AlbumItemClickListener. Until
+ * setAlbums is called the list is empty and nothing is bound.
  */
 package com.jalrazo.photogrid.prinetro.module.add.adapter;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrazo.photogrid.prinetro.R;
 import com.jalrazo.photogrid.prinetro.pickphotos.bean.Album;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder>
         implements View.OnClickListener {
@@ -51,33 +55,42 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         holder.bind(getAlbum(position));
-        // The position stored here is what onClick later unboxes; it is rewritten on every bind,
-        // so a recycled view reports the row it shows now.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @NonNull
     @Override
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_choose_photo_album,  parent, false);
-        return new AlbumViewHolder(view);
+        AlbumViewHolder holder = new AlbumViewHolder(view);
+        // The holder is what onClick later reads back; it is set once because the holder itself
+        // tracks the row's position across updates that do not rebind it.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The tag is always the Integer set in onBindViewHolder, so the cast holds for any
-            // view bound by this adapter.
-            itemClickListener.onItemClick((Integer) v.getTag());
+            // The tag is always the holder set in onCreateViewHolder, so the cast holds for any
+            // view created by this adapter. A row that is being removed has no position and is
+            // ignored.
+            AlbumViewHolder holder = (AlbumViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 
     public void setAlbums(List<Album> albums) {
-        // The caller's list is stored by reference, so later changes to it appear only after
-        // another notify call.
-        this.albums = albums;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it appear only when setAlbums is called
+        // again; the copy also keeps the previous snapshot intact for the comparison below.
+        List<Album> oldAlbums = this.albums;
+        List<Album> newAlbums = albums == null ? null : new ArrayList<>(albums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, newAlbums));
+        this.albums = newAlbums;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(AlbumItemClickListener itemClickListener) {
@@ -108,4 +121,41 @@
     public interface AlbumItemClickListener {
         void onItemClick(int position);
     }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums == null ? 0 : oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums == null ? 0 : newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An album is identified by its name, the one field that names a row to the user.
+            return Objects.equals(oldAlbums.get(oldItemPosition).getName(),
+                    newAlbums.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly what bind draws, so a row is rebound only when its display changes.
+            Album oldAlbum = oldAlbums.get(oldItemPosition);
+            Album newAlbum = newAlbums.get(newItemPosition);
+            return Objects.equals(oldAlbum.getCover(), newAlbum.getCover())
+                    && Objects.equals(oldAlbum.getName(), newAlbum.getName())
+                    && Objects.equals(oldAlbum.getCount(), newAlbum.getCount());
+        }
+    }
 }
